The invite screen leaves out friends who already have an intimacy relation, but it never says so. Someone with five friends, two of them related, sees three rows under a fixed title and cannot tell why two are missing. If every friend is related, the screen looks the same as having no friends at all. Show in the title how many of the loaded friends can be invited, in the form 选择好友（可邀请3/5）. Keep the plain title when nothing is loaded, and keep the numbers consistent with the list on screen after refreshes and appended members.

The screen hides friends without telling the user. The class comment says that a `friendList` emission leaves only members whose `intimacy_relation` is not 1 to 4, and that the same emission switches between the list and the empty text. The title is set to the constant 选择好友 in the `titleBar` block, so neither the size of the delivered list nor the number of friends left after the filter reaches the user.

The gap is widest when the filter removes everyone. Visibility depends only on `friends?.isNotEmpty()`, so a delivered list of two related friends and a delivered list of zero friends both hide `recyclerView` and show `textView`. For the user these are different situations: in the first, the friends exist but are already taken, and in the second there is nobody to invite. The observer has both `it.list` and `friends` at hand at that point, so the information exists and is merely dropped.

I want the title to carry both numbers, the friends who can be invited and the friends who were loaded. A count of invitable friends alone would not explain the missing ones. A bare "3/5" in a picker could be read as three selected out of a maximum of five, so I put 可邀请 in front of the numbers. The other candidate is different wording in `textView`, but that would only help when the list is empty and would do nothing for a partly filtered list. `setMiddleTitle` is already called here with a string, so the title needs nothing new from the layout.

I keep the two numbers in two private properties, `invitableCount` and `loadedCount`, instead of deriving them from `inviteFriends`. The size of `inviteFriends` cannot give the total, because it holds only what gets a row. It is also wrong after a null emission: the comment there says that the empty state appears without clearing the rows already in the adapter. A title based on the row count would then advertise friends under an empty text.

For a non-null `friendList` emission I pass `friends?.size ?: 0` and `it.list?.size ?: 0` to a small helper, `showFriendCounts`, which stores both values and sets the title. Take five members of whom two have `intimacy_relation` 2. Under the present lines the list is visible and the title is 选择好友. Under the new lines the list is visible and the title is 选择好友（可邀请3/5）. These values replace the previous ones, so a refresh never adds to an old count.

Now take two members who both have relation 1. At present the user gets the empty text and the title 选择好友, exactly as with no friends. With the new lines the empty text stays, but the title becomes 选择好友（可邀请0/2）, which separates the two situations. A null `it.list` yields zero for both numbers, and so does an empty list. In the null-emission branch I pass zeros explicitly. `buildTitle` returns the plain title whenever `loadedCount` is 0, so "0/0" never appears.

`memberList` needs its own handling because its members are appended without the intimacy filter. Each of them gets a row, so I count each one as both invitable and loaded. Starting from 3/5, an emission of four members gives 7/9. Filtering them here as well would change which rows the user gets, and that is a separate decision which I leave alone.

There is one trap in that observer. The `memberList` block adds items and notifies the adapter, but it does not touch the visibility of `recyclerView`. If the last `friendList` emission left the list hidden, appended members stay hidden too, and raising the count would contradict the empty text. I therefore add to the counts only while `recyclerView` is visible. In the hidden case the title keeps what the last friend list said, and the next `friendList` emission sets both numbers afresh.

The initial title should come from the same place, so the `titleBar` block calls `buildTitle()` and the base text stands in one function only. Both counts start at 0, so the user still sees 选择好友 until the first emission arrives. The counts are fields of the fragment, as `pageNumber` is, so they last as long as the fragment object does. Callers open the screen through `MemberInviteFriendFragment.create()` with no arguments, and a route refers to the class itself; neither needs to change.

A test should deliver five members with two related ones and expect 可邀请3/5 in the title, then two related members and expect 可邀请0/2 together with the empty text. It should also cover a null emission after a filled list, where the title must return to plain 选择好友. Finally, it should check four appended members twice: with the list visible they raise 3/5 to 7/9, and with the list hidden they leave the title as it is. The row contents and `pageNumber` should behave as before in all of these cases.

@@ -5,7 +5,9 @@
  * intimacy_relation is not 1 to 4 and switches between the list and the empty text. A memberList
  * emission appends rows. Every emission of friendList, memberList or inviteSignal stops the
  * refresh indicators. inviteFriends and the adapter's item list are changed together because rows
- * are built from inviteFriends by position.
+ * are built from inviteFriends by position. The title tells how many of the loaded friends can be
+ * invited, because friends with an intimacy relation are left out of the rows without any other
+ * hint.
  */
 package com.daltavia.business.moment.ui.fragment
 
@@ -44,6 +46,18 @@
      */
     var pageNumber = 1
 
+    /**
+     * Number of loaded friends that are offered for an invitation. Kept apart from
+     * inviteFriends.size, because a null friendList emission hides the rows without clearing them.
+     */
+    private var invitableCount = 0
+
+    /**
+     * Number of loaded friends including those left out for their intimacy relation. 0 means that
+     * there is nothing to count, and the title then stays plain.
+     */
+    private var loadedCount = 0
+
     private fun addDataObserver() {
         inviteFriendsViewModel?.friendList?.observeLiveData(false, viewLifecycleOwner) { friendList ->
 
@@ -69,11 +83,16 @@
                 // shown.
                 mBinding?.recyclerView?.isVisible = friends?.isNotEmpty() == true
                 mBinding?.textView?.isVisible = friends?.isNotEmpty() != true
+
+                // The total comes from the unfiltered list, so the title also explains an empty
+                // screen when every friend already has a relation.
+                showFriendCounts(friends?.size ?: 0, it.list?.size ?: 0)
             }
 
             // A null emission shows the empty state without clearing the rows already in the
-            // adapter.
+            // adapter. The hidden rows must not be counted in the title.
             if (friendList == null) {
+                showFriendCounts(0, 0)
                 mBinding?.recyclerView?.isVisible = false
                 mBinding?.textView?.isVisible = true
             }
@@ -88,6 +107,12 @@
                 inviteAdapter?.getDataItemList()?.addAll(it)
                 inviteAdapter?.notifyDataSetChanged()
                 pageNumber++
+
+                // Every appended member gets a row, so each one counts as loaded and invitable.
+                // While the list is hidden the title keeps matching the empty text instead.
+                if (mBinding?.recyclerView?.isVisible == true) {
+                    showFriendCounts(invitableCount + it.size, loadedCount + it.size)
+                }
             }
         }
 
@@ -106,7 +131,7 @@
     private fun initView() {
         val binding = mBinding ?: return
         binding.titleBar.apply {
-            setMiddleTitle("选择好友")
+            setMiddleTitle(buildTitle())
             setBottomDivideWithVisibility(View.GONE)
         }
 
@@ -134,6 +159,26 @@
         binding.refreshLayout.setLoadMoreEnable(false)
     }
 
+    /**
+     * Replaces both counts and shows them in the title.
+     */
+    private fun showFriendCounts(invitable: Int, loaded: Int) {
+        invitableCount = invitable
+        loadedCount = loaded
+        mBinding?.titleBar?.setMiddleTitle(buildTitle())
+    }
+
+    /**
+     * Example: three invitable friends out of five loaded ones give "选择好友（可邀请3/5）".
+     */
+    private fun buildTitle(): String {
+        val title = "选择好友"
+        if (loadedCount == 0) {
+            return title
+        }
+        return "${title}（可邀请${invitableCount}/${loadedCount}）"
+    }
+
     private fun setRefreshed() {
         mBinding?.refreshLayout?.apply {
             stopRefreshAndLoadMore()
